The role DAO tests share one database for the whole class, yet each test still builds its own DAOs and hands every one of them the session factory again. The role DAO is set up twice this way, and every further test would add more of the same before it reaches what it wants to check. Please have this setup run once for the class, so that the cost of a test is its own database work. Every existing check must stay as strict as it is, and the tests must remain independent of each other and of their order.

The database is a class rule, so it is shared by every test here, but the DAOs on top of it are not. The first test creates an ApplicationRoleDao and passes it DB.sessionFactory(). The second does exactly the same under another local name, then does it again for a BaseUserDao and a UserApplicationDao. This wiring is part of the path every test runs through, and nothing about it differs from one test to the next.

Counted out, a run of both tests makes four DAO objects and four setSessionFactory calls: one of each in the first test and three in the second. Three distinct DAOs are enough for both. The saving today is one construction and one wiring, which is small, and I don't want to claim more than that. What matters is how it grows: a third test using all three DAOs would bring the present style to seven of each, while wiring once per class stays at three. How much each call costs depends on the DAO base class, which probably prepares some helper around the factory.

The place for this is a static method under @BeforeClass that fills three static fields. JUnit 4 applies class rules around the @BeforeClass methods, so by the time wireDaos runs the rule has done its own setup and DB.sessionFactory() can be asked for. Initialising the fields directly in their declarations would be shorter, but it would run while the class is being loaded, before the rule has started, and the factory probably does not exist then. Instance fields filled in the @Before method would remove the duplicated lines but still repeat the work for every test, and would even wire all three DAOs for the test that needs only one.

Sharing is safe only if a DAO keeps nothing about rows between tests. As far as I can tell these are plain DAOs whose only state is the session factory, but that still has to be checked in their classes, because a DAO that remembered role ids would hand out ids of rows that a later clear has deleted. The two tests also use different role names, GLAM_AUDITOR, GLAM_ADMIN and GLAM_NOC in one and GLAM_KEYHOLDER in the other, so neither looks up a name the other has created. A second thing to confirm is that DB.clear() empties tables and leaves the factory alone; if it replaced the factory, the shared DAOs would hold a stale one.

Taking GLAM_AUDITOR as an example, the first test now asks a DAO it has just built for the id, asks the same DAO again and requires the two ids to be equal. With the shared roleDao both calls still go to one object over the same factory, so the comparison means the same as before. For GLAM_KEYHOLDER the second test gets a role id from its own DAO and grants it through KrfUserApplication; afterwards the id comes from the shared roleDao and goes into the same constructor call.

In the first test the local called dao disappears and its uses become roleDao, the name the second test already has. For the second test I give the fields the names its locals carry, so the statements that use them read as they do now. The locals themselves have to go: left in place they would shadow the fields, compile without complaint and quietly keep the repeated work.

One small cost comes with this. Running the first test alone now wires three DAOs where it used to wire one. I accept that, since the usual run is the whole class, and creating each DAO lazily would add branches to test code for very little.

No new case is needed, because behaviour under test does not change and the existing assertions all stay. They also guard the sharing to some extent: the first test collects every role name found for APP_ID, so a role left over from the other test would turn up in that list. It is worth running the two tests in both orders once, since order is the one thing shared objects could make matter.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -46,6 +47,26 @@
     @ClassRule
     public static final TestDb DB = new TestDb("role_dao_test", ENTITIES);
 
+    // Shared by every test like the database itself; the tests keep their rows in the database
+    // only, never in a DAO.
+    private static ApplicationRoleDao roleDao;
+    private static BaseUserDao userDao;
+    private static UserApplicationDao userAppDao;
+
+    /**
+     * Wires the DAOs once for the class. The class rule has already run at this point, so its
+     * session factory is available.
+     */
+    @BeforeClass
+    public static void wireDaos() {
+        roleDao = new ApplicationRoleDao();
+        roleDao.setSessionFactory(DB.sessionFactory());
+        userDao = new BaseUserDao();
+        userDao.setSessionFactory(DB.sessionFactory());
+        userAppDao = new UserApplicationDao();
+        userAppDao.setSessionFactory(DB.sessionFactory());
+    }
+
     @Before
     public void clear() {
         DB.clear();
@@ -58,19 +79,16 @@
 
     @Test
     public void unknownRoleIsCreatedOnceAndListedByName() {
-        ApplicationRoleDao dao = new ApplicationRoleDao();
-        dao.setSessionFactory(DB.sessionFactory());
-
-        String auditor = dao.findOrCreateRoleId("GLAM_AUDITOR");
+        String auditor = roleDao.findOrCreateRoleId("GLAM_AUDITOR");
         assertNotNull(auditor);
         // A second lookup of the same name must return the same id rather than create another
         // role.
-        assertEquals(auditor, dao.findOrCreateRoleId("GLAM_AUDITOR"));
-        dao.findOrCreateRoleId("GLAM_ADMIN");
-        dao.findOrCreateRoleId("GLAM_NOC");
+        assertEquals(auditor, roleDao.findOrCreateRoleId("GLAM_AUDITOR"));
+        roleDao.findOrCreateRoleId("GLAM_ADMIN");
+        roleDao.findOrCreateRoleId("GLAM_NOC");
 
         List<String> names = new ArrayList<String>();
-        for (KrfApplicationRole role : dao.findApplicationRoles(APP_ID)) {
+        for (KrfApplicationRole role : roleDao.findApplicationRoles(APP_ID)) {
             names.add(role.getAppRoleName());
         }
         // The expected order is descending by name, not creation order: N comes before A, and AU
@@ -80,12 +98,8 @@
 
     @Test
     public void grantedRoleIsReadBackForTheUser() {
-        ApplicationRoleDao roleDao = new ApplicationRoleDao();
-        roleDao.setSessionFactory(DB.sessionFactory());
         String roleId = roleDao.findOrCreateRoleId("GLAM_KEYHOLDER");
 
-        BaseUserDao userDao = new BaseUserDao();
-        userDao.setSessionFactory(DB.sessionFactory());
         KrfUser user = new KrfUser();
         user.setUsrUsername("jsmith");
         user.setUsrFirstname("John");
@@ -93,8 +107,6 @@
         // add returns the new user's id, which then keys the user-application row.
         String userId = userDao.add(user);
 
-        UserApplicationDao userAppDao = new UserApplicationDao();
-        userAppDao.setSessionFactory(DB.sessionFactory());
         userAppDao.saveOrUpdateWithHistory(new KrfUserApplication(APP_ID, userId, roleId), "admin");
 
         assertEquals(userId, userDao.findByUsername("jsmith").getUsrId());
